When a login success event arrives, the page always opens HomePage at once. A launcher cannot keep the user on the success screen first, for example to show a message, and the page's click handler does nothing. Callers should be able to ask, through the launching Intent, for the page to wait after a successful login and open HomePage only when the user taps the page. Pages launched without that option, including those launched with no Intent, must keep today's behaviour. A single success should not open HomePage more than once from taps.

Today the constructor calls the base constructor and registers the page as an observer of "kt.chat.user.login.success". In onEvent, the success branch builds a new HomePage with the application context and a null Intent and hands it straight to ActionLogger.getInstance().open. The view comes from DialogFactory.createDialogView, which receives `this`. The page therefore probably acts as the click listener for whatever the dialog view exposes, yet onClick is empty. So there is no point at which the user's own action decides when the home screen appears. Every success event navigates immediately.

The need is a per-launch choice. The Intent is the natural carrier. It is already a constructor argument, it is how Android pages receive options, and it costs callers nothing new. I considered a setter on the page. That would have to be called after construction but before the event fires, and because the observer is registered in the constructor, that ordering is fragile. Reading the option once in the constructor, before addObserver runs, means the setting is fixed before any event can be delivered. I keep it in a final field, autoOpenHome.

The default must preserve current behaviour. HomePage itself is constructed here with a null Intent, so null Intents are clearly a normal case for pages in this program. I treat a null Intent as auto-open, and I read the extra with getBooleanExtra and a default of true. A caller that never sets the extra therefore sees exactly what it sees today. I expose the extra's key as a public constant on the page, so launchers can refer to it instead of repeating a string. The key is new and stored nowhere, so no saved data or server depends on it.

The opening code itself is worth keeping in one place. It now runs from two paths, the success event in auto mode and a click in manual mode, so I move it into a private openHomePage method. Its behaviour does not change: a fresh HomePage built with AppContext.getContext() and a null Intent, opened through the ActionLogger singleton with two null arguments. The existing comment about building a new HomePage each time and going through the singleton moves with it, reworded to say "each call" rather than "each success event", since that is now the accurate description.

In manual mode the success branch only records that login succeeded, in a loginSucceeded field. onClick then opens HomePage only when autoOpenHome is false and loginSucceeded is true, and clears the flag before opening. Clearing it matters. Without it, every further tap on the page would stack another HomePage, because openHomePage builds a new one each time. With it, one success allows exactly one tap-driven navigation. A second success event sets the flag again, which is the right outcome. Clicks that arrive before any success do nothing, just as onClick does nothing today.

In auto mode, onClick ignores clicks entirely, and the success branch calls openHomePage on every event as it does now. I deliberately do not add an "open only once" guard to auto mode. Repeated success events opening repeated pages is existing behaviour that callers may rely on, and the task does not ask for that change. The failure branch also stays untouched. It still shows the toast for "kt.chat.user.login.failed". The constructor subscribes only to the success event, so that branch is probably never reached, but subscribing to it would be a separate change with its own visible effect, so I leave it alone.

Take two examples. First, a launcher passes a null Intent and a success event arrives. At present, HomePage opens immediately. Afterwards, autoOpenHome is true because the Intent is null, the success branch calls openHomePage, and HomePage opens immediately, so nothing changes. Second, a launcher passes an Intent with the extra set to false. At present the extra is ignored and the success event opens HomePage at once. Afterwards the success event only sets loginSucceeded to true and nothing opens. The first tap clears the flag and opens HomePage. A second tap finds the flag false and does nothing.

The file's header comment currently says that a success event opens HomePage, with no qualification. That becomes incomplete, so I extend it to mention that the launching Intent can turn automatic opening off, and that the success is then remembered until the next click. The comment in onViewCreated about setup and refresh is unaffected. The empty setup hook is not involved either.

One point still has to be checked: which views the DialogFactory actually wires to `this` as a click listener. If it wires several buttons, any of them will trigger navigation once login has succeeded in manual mode. For a page whose only purpose is to lead into HomePage, that seems acceptable. Filtering by view id would need layout ids I cannot rely on here.

Tests should pin down four things. With a null Intent, and with an Intent lacking the extra, a success event opens HomePage without any click. With the extra set to false, a success event opens nothing, and a single click afterwards opens exactly one HomePage while a second click opens none. A click before any success event opens nothing in either mode. A second success event in manual mode re-arms a single further tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled page after sign-in and, when a login success event arrives, opens HomePage
- * through the shared ActionLogger. The observer is registered in the constructor, so the event is
+ * through the shared ActionLogger. The launching Intent may turn the automatic opening off with
+ * EXTRA_AUTO_OPEN_HOME; the success is then remembered and HomePage opens on the next click on
+ * the page instead. The observer is registered in the constructor, so the event is
  * handled whether or not the view has been built, while view creation only runs the empty setup
  * hook and refreshes.
  */
@@ -22,8 +24,22 @@
 
 public class LoginSuccessPage extends BasePage {
 
+    /**
+     * Boolean Intent extra. When false, a login success does not open HomePage by itself; the
+     * page waits for a click instead. Missing extra or a null Intent means true.
+     */
+    public static final String EXTRA_AUTO_OPEN_HOME = "kt.chat.extra.auto_open_home";
+
+    // Read once before the observer is registered, so every event sees the final setting.
+    private final boolean autoOpenHome;
+
+    // Set by a success event when HomePage is not opened automatically; cleared by the click
+    // that opens it, so one success opens at most one HomePage by tapping.
+    private boolean loginSucceeded;
+
     public LoginSuccessPage(Context context, Intent intent) {
         super(context, intent);
+        autoOpenHome = intent == null || intent.getBooleanExtra(EXTRA_AUTO_OPEN_HOME, true);
         NotificationCenter.addObserver(this, "kt.chat.user.login.success");
     }
 
@@ -68,20 +84,33 @@
 
     @Override
     public void onClick(View v) {
-
+        // Clicks only matter when the page waits for the user after a successful login.
+        if (!autoOpenHome && loginSucceeded) {
+            loginSucceeded = false;
+            openHomePage();
+        }
     }
 
     @Override
     public void onEvent(Event event) {
         if (event.isEvent("kt.chat.user.login.success")) {
-            // A new HomePage is built on each success event and opened through the ActionLogger
-            // singleton rather than a logger fetched from this page.
-            HomePage mainpage = new HomePage(AppContext.getContext(), null);
-            ActionLogger.getInstance().open(AppContext.getContext(), mainpage,
-                    null, null);
+            if (autoOpenHome) {
+                openHomePage();
+            } else {
+                // Remember the success; HomePage opens on the next click instead.
+                loginSucceeded = true;
+            }
         } else if (event.isEvent("kt.chat.user.login.failed")) {
             TextFormatter.showToast(R.string.kt_chat_user_unblock_failed);
         }
+    }
+
+    private void openHomePage() {
+        // A new HomePage is built on each call and opened through the ActionLogger singleton
+        // rather than a logger fetched from this page.
+        HomePage mainpage = new HomePage(AppContext.getContext(), null);
+        ActionLogger.getInstance().open(AppContext.getContext(), mainpage,
+                null, null);
     }
 
     @Override
